When component creation hits a dependency cycle, the error only names the class where the loop closed ("Cycle detected."). With several components, finding which chain of dependencies forms the loop means reading every component by hand. The error should spell out the full cycle path.

Today `resolve` keeps the classes under construction in the `hashSet` passed in from `discoverComponents`. On meeting a class already in that set, it throws "Cannot initialize X. Cycle detected." For the simple case where A needs B and B needs A, the message names only A. The set already holds exactly the path that led back to A: classes are added before their dependencies are built and removed only once created. That information is thrown away because the set is a plain `HashSet`, whose iteration order is arbitrary, and because the message never reads it.

The smallest fix is to let `discoverComponents` start with a `LinkedHashSet`. It keeps insertion order and is itself a `HashSet`, so the `resolve(Class, HashSet)` signature stays as it is. The cycle branch can then walk the set from the first occurrence of `cls` to the end and append `cls` again to close the loop. I prefer this to threading a separate list or stack through the recursion. That would change the public `resolve` signature, and it would duplicate state the set already carries. The message keeps its "Cannot initialize X. Cycle detected" opening, so anything matching that prefix still matches.

Entries before `cls` in the set are the path from the discovery root and are not part of the loop, so they are skipped. If discovery starts at C, and C needs A, A needs B and B needs A, the set reads C, A, B when A is met again. The message becomes "Cannot initialize app.init.A. Cycle detected: app.init.A -> app.init.B -> app.init.A." C is left out. A self-dependency gives "X -> X". Callers that call `resolve` directly with a plain `HashSet` still get a chain, but it may include classes outside the loop or leave out classes in it, and its order may be unhelpful. I accept that, since `discoverComponents` is the normal entry point. The exception type does not change. As before, a cycle met during a dependency's resolution is wrapped in `InitializationException` by each enclosing `resolve` catch, with this message on the innermost cause.

A test should resolve two mutually dependent components through `discoverComponents` and check the innermost cause's message for the ordered chain. A second test should add a root that depends on the cycle and check that the root is absent from the chain.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -62,7 +63,8 @@
 
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a cycle error report the dependency chain in build order.
+                HashSet hashSet = new LinkedHashSet();
 
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
@@ -99,7 +101,21 @@
             // Example: A needs B and B needs A. Resolving A adds A, then adds B, and B's
             // dependency on A hits this check.
             if (hashSet.contains(cls)) {
-                String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                // With an insertion-ordered set, the classes from the first appearance of cls
+                // onward form the chain that closes the cycle, e.g. A -> B -> A.
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Object element : hashSet) {
+                    if (element == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(((Class) element).getName()).append(" -> ");
+                    }
+                }
+                chain.append(cls.getName());
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected: "
+                        + chain + ".";
                 throw new IllegalStateException(message);
             }
 
